On the club visit feedback screen the only way to send the written comment is the submit button, and the on-screen keyboard stays open after it is tapped, where it can cover whatever comes next. Let people finish from the keyboard: its action key on the feedback field should be Send, in place of any other action, and should submit the same text the button would. It must do nothing while the button is disabled or hidden. Plain Enter keeps its present behaviour. However the feedback is submitted, the keyboard should close.

The submit path today is a single click listener on `rateClubVisitSubmit`. It reads the text of `rateClubVisitFeedback` when the tap happens and passes it to `getActionsListener().submit(feedback)`. Nothing in that setup listens to the feedback field itself, and nothing asks the keyboard to go away. Someone who has just typed a comment therefore has to reach past the keyboard for the button, and the keyboard is left up once the text is handed over. The presenter or the activity might hide it later, but that would be an odd place for it, since the field belongs to this view.

I want both routes to end in the same code, so the body of the click listener becomes a private `submitFeedback()`, called from the button and from the keyboard. The text is still read from the field at the moment of submitting and is passed on unchanged, with no trimming. I considered having the keyboard route call `performClick()` on the button, but that also plays the click sound and hides the real intent behind a simulated tap. A shared method is plainer.

For the keyboard side I set the action to `IME_ACTION_SEND` and install an editor action listener. The layout may already carry ime options, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. If the field came with `IME_FLAG_NO_EXTRACT_UI | IME_ACTION_DONE`, which is 0x10000006, the result is 0x10000004: same flag, Send instead of Done. Putting this in the layout would also work, but then the action id the listener expects and the one the field advertises would live in two files and could drift apart.

The listener must not swallow other events. With a hardware Enter key, a text field first offers the press to this listener with `IME_NULL` as the action id. Returning false for anything but Send lets the field handle Enter as it does now, so a line break in a multi-line comment still works. Whether a soft keyboard shows a Send key on a multi-line field is up to the platform and the keyboard, as many show Enter there instead. I still have to check how the field is declared in the layout; the button remains available in any case.

There is one trap in adding a second route. The screen is driven by a bound view model, and the layout probably can disable or hide the button in some states. A button in that state cannot be tapped, but a Send key would go straight past it. So the keyboard route checks `isEnabled()` and `isShown()` on the button before submitting. When the check fails, the listener still returns true: the action was ours, there is just nothing to do, and the keyboard stays open so typing can go on.

Hiding the keyboard goes through `InputMethodManager` with the field's own window token. I do it after reading the text and before calling `submit`, because the listener may well close the screen, and by then the token could be gone. I leave focus on the field, so a person who stays on the screen can tap it and carry on.

Take the comment "Great gym". Under the present code a tap on the button gives `submit("Great gym")` and leaves the keyboard open; afterwards it gives the same call and the keyboard closes. With the Send action, no code here reacts today, whereas the new listener produces `submit("Great gym")` exactly once. An empty field still submits an empty string, now from either route.

`RateClubVisitFeedbackView_Factory` builds this view from the stars plugin and the default view model, and neither the constructor nor any public method changes. Tests should pin down that the button and Send deliver identical text, that an `IME_NULL` action returns false and submits nothing, that Send with a disabled button submits nothing, and that existing ime flags survive. The view has to be attached to a window in those tests, because `isShown()` is false otherwise.

@@ -1,6 +1,7 @@
 /*
  * Feedback screen component built on data binding. It inflates its layout and binds a default
- * FeedbackVM. It then forwards star taps and the submit button's text to the action listener.
+ * FeedbackVM. It then forwards star taps and the feedback text to the action listener. The text is
+ * sent by the submit button or by the keyboard's Send key, and the keyboard is hidden either way.
  * Later display calls push the new rate into the stars plugin and replace the bound view model.
  * The Context overload of initViewComponents must run before the View overload or display, because
  * both use the binding it creates.
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.presentation.view.impl.BaseComponentView;
@@ -54,11 +57,8 @@
         // so it only needs to be set by then.
         starsViewPlugin.bindView(rootView, rate -> getActionsListener().rateSelected(rate));
 
-        binding.rateClubVisitSubmit.setOnClickListener(v -> {
-            // The feedback text is read from the field at click time, not from the view model.
-            String feedback = this.binding.rateClubVisitFeedback.getText().toString();
-            getActionsListener().submit(feedback);
-        });
+        binding.rateClubVisitSubmit.setOnClickListener(v -> submitFeedback());
+        initKeyboardSubmit();
     }
 
     @Override
@@ -69,4 +69,36 @@
         binding.setViewModel(vm);
     }
 
+    private void initKeyboardSubmit() {
+        // Only the action is replaced, so any other ime flags of the field are kept.
+        int flags = binding.rateClubVisitFeedback.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.rateClubVisitFeedback.setImeOptions(flags | EditorInfo.IME_ACTION_SEND);
+
+        binding.rateClubVisitFeedback.setOnEditorActionListener((field, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                // Anything else, such as a plain Enter, is left to the field.
+                return false;
+            }
+            // The keyboard must not submit in a state where the button could not be tapped.
+            if (binding.rateClubVisitSubmit.isEnabled() && binding.rateClubVisitSubmit.isShown()) {
+                submitFeedback();
+            }
+            return true;
+        });
+    }
+
+    private void submitFeedback() {
+        // The feedback text is read from the field at submit time, not from the view model.
+        String feedback = binding.rateClubVisitFeedback.getText().toString();
+        // Hidden first, because the listener may close the screen.
+        hideKeyboard();
+        getActionsListener().submit(feedback);
+    }
+
+    private void hideKeyboard() {
+        Context context = binding.rateClubVisitFeedback.getContext();
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(binding.rateClubVisitFeedback.getWindowToken(), 0);
+    }
+
 }
